Reloading the bank card selection list is fragile. Each refresh empties the presenter's adapter list before the request even starts, so a failed or empty response leaves it out of step with what the screen still shows. Two refreshes in quick succession can both deliver a response, stacking two card adapters despite the promise that a reload never does this. Every reload also leaves another finished request in the subscription container. A reload should replace the list only when new cards actually arrive, a newer reload should supersede an older one still in flight, and repeated refreshes should not pile up.

Today `initView` does two things in a fixed order. It calls `items.clear()`, then subscribes to `api.getBankList()` and hands the subscriber to `addDisposable`. The success callback adds one `SelectBankCardItemAdapter` to `items` whenever the response is non-null and then calls `view.showItems(items)`. The error callback calls `super.onError(t)`, ends the refresh and reports `onChanged(false)`. The field comment promises that because the list is emptied first, "a reload never stacks a second card adapter on the old one."

That promise only holds if requests never overlap. The fragment's refresh listener calls `initView`, so a second pull can come before the first response. Take two calls, A and B. A clears `items`, which is now empty, and subscribes. B clears the still-empty list and subscribes too. Now A's `onNext` adds one adapter, and B's `onNext` adds a second. `showItems` then gets a list of size two holding two copies of the card section. Clearing at the start cannot prevent this, because both clears happen before either response.

The second weakness is the order of clearing and loading. `items` is emptied before anything is known about the outcome. If the request fails, or the response is null, `showItems` is not called, so the screen keeps the old cards while the presenter's list is empty. The presenter and the view then disagree about what is shown, which is awkward for anything that later reads `items` again.

The third weakness is smaller but real. Every request goes into the `CompositeDisposable` and is never taken out. A screen refreshed many times keeps a growing set of finished disposables until `getLayoutId` finally clears them.

The fix I want keeps track of the request started by the latest `initView` in a new field. Before starting another, `initView` removes that request from `disposables`. `CompositeDisposable.remove` also disposes what it removes, so the older subscriber can never reach `onNext`. The container then holds at most one request at a time. I prefer this to calling `disposables.clear()` in `initView`. `addDisposable` is part of the contract, so other work may be registered there, and wiping all of it on every reload would be wrong. I also prefer it to ignoring a new `initView` while a load is running. A pull-to-refresh should get the freshest data, and dropping the call would leave the spinner waiting on an older request's timing.

The clear moves into the success path, inside the non-null check and just before the new adapter is added. After that, `items` always matches the last list handed to `showItems`. A null response or an error leaves both the presenter's list and the screen on the last good data. `view.refresh()` and `view.onChanged(false)` keep their places in both callbacks, so spinner and load-more behaviour stay as they are. `getLayoutId` keeps calling `disposables.clear()` and also resets the tracked request to null. A later `initView` then does not try to remove something already disposed. Removing it would be harmless, but the null makes the torn-down state explicit. The field comment on `items` and the header comment that says `initView` clears the list have to be rewritten, because each of them would be false afterwards.

There are some edge cases. Removing a request that already completed is a no-op apart from taking it out of the set, so a normal refresh after a finished load works. `subscribeWith` returns the subscriber itself. It is already accepted as a `Disposable` by `addDisposable`, so storing it in a `Disposable` field needs no new import. If the source emitted synchronously inside `subscribeWith`, the response would still be handled before the field is set. That is harmless, since nothing can be superseded at that moment. The callbacks probably arrive on the main thread, as `initView` does, so the field needs no synchronisation. That threading still has to be checked against `ApiClient`. The caller only constructs the presenter with the fragment, and that stays the same.

For example, a first successful load followed by a refresh that fails gives different results before and after. Today `items` ends with zero entries while the screen shows one card section. Afterwards `items` keeps its one adapter, matching the screen. In the overlap case of A then B, today `showItems` finally receives two adapters. Afterwards A is disposed when B starts, only B's `onNext` runs, and `showItems` receives exactly one.

A test should stub `getBankList` with two subjects, call `initView` twice, emit on both, and assert that `showItems` was last called with a single adapter. It should also check that the first subscriber is disposed. A second test should load successfully, reload with an error and with a null response, and check that `showItems` is not called again while `refresh` and `onChanged(false)` are still called once per request. A third should call `initView` several times and check that the composite's size stays at one.

@@ -1,8 +1,9 @@
 /*
  * Loads bank cards from ApiClient.getBankList and turns them into the one list adapter the
- * selection screen shows. initView clears the adapter list and subscribes to the request. A
- * non-null response adds one SelectBankCardItemAdapter, and both success and error end the view's
- * refresh. Subscriptions go into a CompositeDisposable, which getLayoutId clears.
+ * selection screen shows. initView supersedes any request still in flight and subscribes anew. A
+ * non-null response replaces the adapter list with one SelectBankCardItemAdapter, and both success
+ * and error end the view's refresh. Subscriptions go into a CompositeDisposable, which getLayoutId
+ * clears.
  */
 package com.prirelix.lemai.ui.addbankcard.selectbankcard;
 
@@ -24,10 +25,15 @@
     private final CompositeDisposable disposables;
     private final ApiClient api;
     /**
-     * Reused across reloads; initView empties it before each request, so a reload never stacks a
-     * second card adapter on the old one.
+     * Holds the adapters last handed to the view. It is only emptied and refilled once a non-null
+     * response arrives, so a failed or empty reload leaves the last good list in place.
      */
     private final List<DelegateAdapter.Adapter> items = new LinkedList<>();
+    /**
+     * The request started by the latest initView call, or null after getLayoutId. A newer reload
+     * removes and disposes it, so only one response can ever add a card adapter.
+     */
+    private Disposable pendingLoad;
 
     SelectBankCardPresenter(SelectBankCardContract.View view) {
         this.view = view;
@@ -39,17 +45,22 @@
 
     @Override
     public void initView() {
-        items.clear();
-        addDisposable(api.getBankList()
+        // A reload supersedes the previous request. remove also disposes it, so its response can
+        // no longer stack a second adapter, and the container never grows with each reload.
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+        }
+        pendingLoad = api.getBankList()
                 .subscribeWith(new ApiSubscriber<BankCardQueryResponse>() {
                     @Override
                     public void onNext(BankCardQueryResponse info) {
                         // The spinner stops before the null check, so a null response still ends
                         // the refresh.
                         view.refresh();
-                        // A null response adds no adapter, so showItems is not called and the list
-                        // on screen is not replaced.
+                        // A null response leaves items and the list on screen as they were; only a
+                        // real result replaces the previous card adapter.
                         if(info!=null){
+                            items.clear();
                             LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
                             items.add(new SelectBankCardItemAdapter(view.hostActivity(), info.getCards(), layoutHelper));
                             view.showItems(items);
@@ -63,10 +74,12 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // items still holds the last good list, matching what the screen shows.
                         view.refresh();
                         view.onChanged(false);
                     }
-                }));
+                });
+        addDisposable(pendingLoad);
     }
 
     @Override
@@ -80,5 +93,6 @@
         // Clearing disposes every request still in flight and, unlike dispose, leaves the
         // container able to take later subscriptions.
         disposables.clear();
+        pendingLoad = null;
     }
 }
